The two order comparators repeat the same logic line for line: the null checks, the date parsing, dateless orders going last and the newest-first comparison. The only difference is whether they read the creation time or the latest time. Any later change to these sorting rules has to be made twice, and the copies can drift apart. There should be one definition of the rules, with both sort orders behaving exactly as they do today.

DateCreateComparator and DateComparator each cast both arguments to Order and read one time string from each. A null string becomes a null Date without calling the parser, and any other string goes through StringUtils.toDateTime. They then apply the same three null rules and finish with d2.compareTo(d1), which puts the newest order first. About twenty lines appear twice. The only difference is getTime() in one and getLatesttime() in the other. The explanatory comments were split between the two copies, so neither copy documents the whole rule.

I want one private static method on the outer class. It takes the two time strings, parses each the same way, applies the null rules and returns the descending comparison. Each compare method then casts, picks its key and calls this method in one line. I considered an abstract base comparator with a key-extracting hook. It would move the same logic for more ceremony, and both nested classes would have to change their supertype. A single comparator driven by a flag would also work, but it would replace two named classes that the getters already instantiate. The static helper keeps both classes, their Comparator<Object> signatures and getAllOrderByLatestDate and getAllOrderByCreateDate exactly as they are. Callers that sort by create date or by latest date get the same lists in the same order, including the in-place reordering of order_list.

Behaviour must not shift at all. The helper parses the left string first and then the right, as the current code does. It still skips the parser for a null string. It returns 0 when both dates are missing, 1 when only the left is missing and -1 when only the right is missing. Equal dates still give 0, so the stable Collections.sort keeps their relative order. toDateTime probably returns null for a string it cannot parse, given how the results are checked. That case keeps counting as dateless in both orders, because the null checks act on the parsed Date, not the raw string.

Two examples. If the left order has a time of 09:00 and the right one 10:00 on the same day, DateCreateComparator returns a positive value today because d2.compareTo(d1) is positive. After the change it returns the same value from the helper, so the left order still goes after the right. If the left order's latesttime is null and the right one has a date, DateComparator returns 1 today, and the helper returns 1 as well, so the dateless order still sorts later.

A test should check each comparator over the four null combinations, equal dates and out-of-order dates, and check that a null key never reaches the parser. The class-level comments stay accurate: DateCreateComparator's still describes its rules, now enforced by the helper, and DateComparator's still says it follows the same rules. I move the descending-order comment next to the comparison in the helper and document the null handling there. DateComparator's inline remark about the one-sided null cases goes away with its duplicate body.

@@ -99,30 +99,26 @@
     static class DateCreateComparator  implements Comparator<Object> {
         @Override
         public int compare(Object lhs, Object rhs) {
-            Date d1 = null;
-            Date d2 = null;
-            Order item1 = (Order) lhs;
-            Order item2 = (Order) rhs;
-            if(item1.getTime() == null) {
-                d1 = null;
-            } else {
-                d1 = StringUtils.toDateTime(item1.getTime());
-            }
+            return compareNewestFirst(((Order) lhs).getTime(), ((Order) rhs).getTime());
+        }
+    }
 
-            if(item2.getTime() == null) {
-                d2 = null;
-            } else {
-                d2 = StringUtils.toDateTime(item2.getTime());
-            }
+    /**
+     * Parses two time strings and orders them newest first. A null string counts as no date
+     * without calling the parser, and dateless entries sort after all dated ones: only lhs
+     * lacking a date returns 1, only rhs lacking one returns -1, and both lacking one returns 0.
+     */
+    private static int compareNewestFirst(String lhsTime, String rhsTime) {
+        Date d1 = lhsTime == null ? null : StringUtils.toDateTime(lhsTime);
+        Date d2 = rhsTime == null ? null : StringUtils.toDateTime(rhsTime);
 
-            if(d1 == null && d2 == null) return 0;
-            if(d1 == null) return 1;
-            if(d2 == null) return -1;
+        if(d1 == null && d2 == null) return 0;
+        if(d1 == null) return 1;
+        if(d2 == null) return -1;
 
-            // Descending order: with lhs at 09:00 and rhs at 10:00 on the same day,
-            // d2.compareTo(d1) is positive, so lhs goes after rhs.
-            return d2.compareTo(d1);
-        }
+        // Descending order: with lhs at 09:00 and rhs at 10:00 on the same day,
+        // d2.compareTo(d1) is positive, so lhs goes after rhs.
+        return d2.compareTo(d1);
     }
 
     /**
@@ -132,29 +128,7 @@
     static class DateComparator  implements Comparator<Object>{
         @Override
         public int compare(Object lhs, Object rhs) {
-            Date d1 = null;
-            Date d2 = null;
-            Order item1 = (Order) lhs;
-            Order item2 = (Order) rhs;
-            if(item1.getLatesttime() == null) {
-                d1 = null;
-            } else {
-                d1 = StringUtils.toDateTime(item1.getLatesttime());
-            }
-
-            if(item2.getLatesttime() == null) {
-                d2 = null;
-            } else {
-                d2 = StringUtils.toDateTime(item2.getLatesttime());
-            }
-
-            // If only lhs lacks a date it returns 1 and moves later; if only rhs lacks one it
-            // returns -1 and lhs stays ahead.
-            if(d1 == null && d2 == null) return 0;
-            if(d1 == null) return 1;
-            if(d2 == null) return -1;
-
-            return d2.compareTo(d1);
+            return compareNewestFirst(((Order) lhs).getLatesttime(), ((Order) rhs).getLatesttime());
         }
     }
 }
